On the guarantee application progress page, the step row is only drawn when the application's status is exactly "1", "2", "3" or "4". Any other status, including a missing one, leaves the row completely empty under the filled-in application details. The page then looks broken instead of showing where the application stands. When the status is not recognised, the page should still show the three usual steps (资料提交, 审核中, 审批成功) with none marked done. The known statuses must keep looking exactly as they do now.

Today `initData` reads a `GuartLoanLogEntity` from the "object_data" extra. When the extra is present, it fills the product name, quota, bank and apply time, then walks an if/else-if chain on `entity.getStatus()`. Each of the four recognised strings adds three `StepOptionEntity` items to `progressAdapter`. Status "1" adds them as true, false, false. "2" adds true, true, false. "3" adds three trues. "4" adds two trues followed by a `StepOptionEntity(2, "审批失败", true)`. There is no final else, so a status outside those four strings, or null, adds nothing. The comment above the chain says this outright: the row is left empty.

That empty row is the gap. The four text fields above it are filled and the progress bar below is blank, which reads as a rendering failure rather than "no progress yet". The steps an application goes through depend on the status only for status "4". They are always 资料提交, 审核中 and 审批成功, except that "4" ends in 审批失败. Only how many are done, and whether the last one is a failure, depends on the status. So the sensible fallback is the full row with nothing done.

I could just add an `else` branch with three more `addData` calls, all false. That would be a fifth copy of the same three lines, with the labels spelled out yet again, and the chain is already the repetitive part of this method. The status really decides two things: how many leading steps are done, and whether the last step is swapped for the failure step. So I am splitting it. A small `showProgress(String status)` method turns the status into a `doneCount` and a `failed` flag, and one loop over the step labels builds the row from them. An unrecognised status then falls out naturally as `doneCount` 0 and `failed` false. No special branch is needed, and the three labels live in one `STEP_NAMES` array next to a `STEP_FAILED` constant, instead of being repeated across four branches.

The mapping has to reproduce today's output item for item. "1" gives a `doneCount` of 1, "2" gives 2, "3" gives 3, and "4" gives 3 with `failed` set. In the loop, step i is added as `StepOptionEntity(1, STEP_NAMES[i], i < doneCount)`. The one exception is the last step when `failed` is true, which becomes `StepOptionEntity(2, STEP_FAILED, true)`, the same first argument, label and flag as today's "4" branch. For "1" that yields 资料提交 true, 审核中 false, 审批成功 false, exactly the present three calls. For "4" it yields 资料提交 true, 审核中 true, then the failure step with 2, again exactly what the chain adds now. The order of the `addData` calls is also unchanged, because the loop runs over the labels in display order.

Two examples show the difference. With status "2" both the current lines and the new ones add 资料提交 done, 审核中 done and 审批成功 not done, so the adapter ends up with the same three items. With a status of null, or any string such as "5", the current lines add nothing and the adapter stays at zero items. The new lines add 资料提交, 审核中 and 审批成功, all three with `false`. Only this second case changes.

The comparisons stay as `TextUtils.equals`, so null is handled the same way as before. `TextUtils.equals` with a null status returns false for every literal, and the code falls through to the defaults. I am deliberately not trimming or parsing the status as a number. Strings like " 2" or "02" would then start matching where they do not today, and the task is only about what to show when nothing matches.

The case with no entity at all stays as it is. The whole block, including the call to `showProgress`, sits inside `if(entity != null)`, so a missing extra still leaves every view at its layout default and the row empty. That matches the file's header comment, which I am updating in its status sentence only. The header has to say that an unknown status now shows the three steps undone. The comment above the old chain moves into the Javadoc of the new method, rewritten to describe the fallback instead of the empty row.

Nothing outside this class needs to change. `StepOptionEntity` is constructed with the same three-argument form the file already uses, and `progressAdapter` only ever receives `addData` calls, as before. `MineAssuranceActivity` starts this page with a bundle and keeps working unchanged. The finance test follows into this activity. If any of its cases passes an unrecognised status and expects the adapter to hold no items, that expectation now changes on purpose, which still has to be checked.

A test should pin down both halves. For each of "1" through "4", it should assert the three items with their first arguments, labels and done flags, so the rewrite is proven to match the old chain. For null and for an arbitrary string like "9", it should assert three items, labelled 资料提交, 审核中 and 审批成功 in that order, each built with 1 and none done. One more case with no "object_data" extra should confirm that the adapter stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one guarantee application that the caller passes in as a serialized entity, and draws its
  * progress as a horizontal row of three steps. The entity's status string picks which steps are
- * marked done. Without an entity, no field or step is filled in.
+ * marked done; a status that is not recognised still shows the three steps, none of them done.
+ * Without an entity, no field or step is filled in.
  */
 package com.ym.digitalpepper.ui.comm.finance;
 
@@ -21,6 +22,10 @@
  * Description：担保申请进度页
  */
 public class AssuranceApplyProgressActivity extends BaseActivity<ActivityAssuranceApplyProgressBinding, IAssuranceApplyProgressView, AssuranceApplyProgressPresenter> {
+
+    /** Step labels in display order; on status "4" the last one is replaced by STEP_FAILED. */
+    private static final String[] STEP_NAMES = {"资料提交", "审核中", "审批成功"};
+    private static final String STEP_FAILED = "审批失败";
 
     protected LoansApplyProgressAdapter progressAdapter;
 
@@ -60,27 +65,38 @@
             binding.tvBank.setText(entity.getBankName());
             binding.tvApplyTime.setText(entity.getCreateTimeStr());
 
-            // Status "1" marks only the first step done, "2" the first two, and "3" all three. "4"
-            // marks all three but replaces the last step with a failure step built with 2 as its
-            // first argument. Any other status, null included, leaves the row empty.
-            if(TextUtils.equals("1", entity.getStatus())) {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", false));
-                progressAdapter.addData(new StepOptionEntity(1, "审批成功", false));
-            } else if(TextUtils.equals("2", entity.getStatus())) {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审批成功", false));
-            } else if(TextUtils.equals("3", entity.getStatus())) {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审批成功", true));
-            } else if(TextUtils.equals("4", entity.getStatus())) {
-                progressAdapter.addData(new StepOptionEntity(1, "资料提交", true));
-                progressAdapter.addData(new StepOptionEntity(1, "审核中", true));
-                progressAdapter.addData(new StepOptionEntity(2, "审批失败", true));
-            }
+            showProgress(entity.getStatus());
         }
 
     }
+
+    /**
+     * Fills the step row for the given status. Status "1" marks only the first step done, "2" the
+     * first two, and "3" all three. "4" marks all three but replaces the last step with a failure
+     * step built with 2 as its first argument. Any other status, null included, still shows the
+     * three steps, none of them done, so the row is never left empty.
+     */
+    private void showProgress(String status) {
+        int doneCount = 0;
+        boolean failed = false;
+        if(TextUtils.equals("1", status)) {
+            doneCount = 1;
+        } else if(TextUtils.equals("2", status)) {
+            doneCount = 2;
+        } else if(TextUtils.equals("3", status)) {
+            doneCount = 3;
+        } else if(TextUtils.equals("4", status)) {
+            doneCount = 3;
+            failed = true;
+        }
+
+        for(int i = 0; i < STEP_NAMES.length; i++) {
+            boolean isLast = i == STEP_NAMES.length - 1;
+            if(failed && isLast) {
+                progressAdapter.addData(new StepOptionEntity(2, STEP_FAILED, true));
+            } else {
+                progressAdapter.addData(new StepOptionEntity(1, STEP_NAMES[i], i < doneCount));
+            }
+        }
+    }
 }
